The order picker's add button covers the whole selection, including selected orders missing from the current list, yet the screen's props give no sign of them. Whenever that button is present, the props should also report how many selected orders are not listed, so the screen can tell the user.

In the full model, the button state depends only on addingOrders and on whether trackNumbersOfSelectedOrders is empty. As the comment there says, the selection can contain track numbers missing from the current orders list, so the button can stay Clickable when no shown order is checked. Nothing else in the props explains that. The user has probably switched filters after ticking some orders, and sees an active button above unchecked rows.

Making the button follow only the listed orders would remove the mismatch, but it would also stop people from collecting orders across several filters, so I keep the button as it is. I add a count to the model instead. The class only holds formatted state for the screen, and allTrackNumbers already has the set to compare against. Subtracting the number of checked rows from the selection size would be less safe, because two orders with the same track number give two checked rows for one selected entry.

Take orders a and b with the selection {c}. Today the button is Clickable and the model says nothing about c; with the change the button is still Clickable and the count is 1. With the selection {a, c} the count is also 1, and with {a, b} it is 0. The count does not depend on addingOrders, so it stays available while the button shows InProgress.

The new property goes last in the constructor and defaults to 0, so existing constructor calls still compile, and a model built without the button needs no value. The arguments of create do not change, so the screen and the view model can keep their calls. One effect is that two models that differ only in the number of unlisted selected orders are no longer equal, which is right once the screen displays that number. Tests should pin the three selections above, plus a duplicated track number in orders. Showing the number on screen is separate work.

@@ -34,6 +34,12 @@
      */
     internal val bottomOffsetId: Long,
     internal val noOrdersPlaceHolderProps: NoOrdersPlaceholderProps?,
+    /**
+     * Number of selected orders that are missing from [orders], for example because another filter
+     * is selected. The add button covers them too, so the screen can tell the user about them.
+     * Stays 0 in a model without the add button.
+     */
+    internal val hiddenSelectedOrdersCount: Int = 0,
 ) {
 
     /**
@@ -159,8 +165,14 @@
             noOrdersPlaceHolderProps: NoOrdersPlaceholderProps?,
         ): OrderPickerScreenProps {
             // Holds the track numbers of the orders passed in, with duplicates collapsed, and is
-            // handed to the select-all row.
+            // handed to the select-all row. It also tells which selected orders are not listed.
             val allTrackNumbers = orders.map { it.trackNumber }.toSet()
+
+            // Counted by track number rather than by checked rows, so orders that share a track
+            // number do not distort the result.
+            val hiddenSelectedOrdersCount = trackNumbersOfSelectedOrders.count { trackNumber ->
+                trackNumber !in allTrackNumbers
+            }
 
             // An order is checked when its track number is in the selection set; list order is
             // kept as given.
@@ -205,6 +217,7 @@
                     trackNumbersOfSelectedOrders.isEmpty() -> null
                     else -> AddOrdersButtonProps.Clickable
                 },
+                hiddenSelectedOrdersCount = hiddenSelectedOrdersCount,
                 bottomOffsetId = Ids.bottomOffset.singletonListId,
                 noOrdersPlaceHolderProps = noOrdersPlaceHolderProps,
             )
